Application startup depends on three hand-kept records for every bundled module staying in step: the ordered list of module names, the stored module infos and the stored onAppCreate hooks. They are joined only by matching key strings. Nothing checks that they agree. A typo or a missed entry shows up late and vaguely, or not at all: a module's info goes unpublished, a hook never runs, or a non-static hook fails during hook invocation. Startup should confirm that the records agree before the runtime is handed over. If they do not, it should stop with a single error that names every mismatch.

Today onCreate builds three parallel collections as it registers each bundled module. moduleNames is an ordered ArrayList of class-name strings. moduleInfos is a HashMap from those same strings to KrollModuleInfo. onAppCreateMethods is a HashMap from those strings to the reflected onAppCreate Method, and only a couple of modules have one. The declaration comment for moduleInfos says it is keyed by the same strings added to moduleNames so that each loop lookup finds its module's metadata. That sentence is a promise, and nothing enforces it.

The weakness is that the strings are typed twice, in separate statements, for every module. Some keys also deliberately do not match the bootstrap package, so nobody can spot a slip by comparing against the registered id. If a list entry and its map key drift apart, the final loop looks up the listed name, finds no info, and probably passes null on to KrollModule. The real info sits under the other key and is never published. The same drift on a hook key means the hook silently never runs. A hook that is not static is only caught when invoke is called with a null receiver. By then the runtime has already been handed to KrollRuntime and the post-startup steps have run.

What I want is a single consistency check that runs after all registrations and before KrollRuntime.init. It must look at all three collections together and report every problem it finds in one exception. Startup already stops on any registration failure, so failing here fits the file's existing policy. The difference is that the failure comes earlier and says exactly which keys disagree.

I considered folding all three records into one small holder object per module. That would make the keys impossible to mismatch in the first place. It would also mean rewriting all eighteen registration blocks and the final loop in one go. The loop's order and its per-module publish-after-hook behaviour would then rest on a new structure instead of the one the comments already document. Another idea was to check each key as it is added. But the list entry and its map entry are written by separate statements, and an orphaned map key cannot be detected until every name has been listed. A single pass at the end sees the whole table, keeps every registration block exactly as it is, and puts the check in one place that a test can reach.

The check does four things. It walks moduleNames in order and flags any name seen twice, because a repeated name would run its hook and publish its info twice. It flags any listed name with no entry in moduleInfos. It then walks the keys of moduleInfos and flags any that are not listed, since those infos would never be published. It walks the keys of onAppCreateMethods the same way, and it also flags any stored hook whose modifiers are not static. Modifier.isStatic on getModifiers is standard reflection, so it needs only a new import for Modifier, plus HashSet and TreeSet for the bookkeeping.

The map keys are iterated through a TreeSet copy. A HashMap iterates in an unspecified order, and I want the error text to be deterministic so that a test can compare it exactly. The listed names are checked in registration order, so those problems come out in the same order as the modules were registered. Orphaned keys come after them in sorted order.

Every problem is logged through Log.e under LCAT, just as the registration failures already are. Then one IllegalStateException is thrown whose message gives the count and each problem separated by semicolons. It is a RuntimeException, so onCreate needs no throws clause, and it escapes onCreate the same way the existing rethrows do. When there are no problems the method simply returns.

As an example, take a hypothetical module whose list entry reads x.y.SampleModule while its info is put under x.y.impl.SampleModule. Under the present code registration succeeds and KrollRuntime.init runs. The final loop then gets null from moduleInfos for x.y.SampleModule, the info under the other key is never published, and nothing says why. Under the new code the check yields the message "Inconsistent external module registration (2 problems); no module info for: x.y.SampleModule; module info under unlisted name: x.y.impl.SampleModule". Startup stops before KrollRuntime.init.

A second example is the table as it stands today. Every listed name has exactly one info under the identical key, the two hooks sit under listed names, and reflective lookup of a static hook gives static modifiers. So the problem list stays empty, the method returns, and startup proceeds exactly as before. The registration order, the hook order and the publish order are all unchanged. Existing startup tests obtain the application through Robolectric's RuntimeEnvironment, and they should keep passing without modification.

There is one behavioural difference for a broken table, and it is intended. A non-static hook used to fail inside the final loop and surface as "Error invoking" with whatever exception invoke raised. Now it is rejected before the runtime is initialised, with "onAppCreate is not static" naming the key. The comment at the invoke call claims that a non-static hook would throw there and abort startup through the catch. That no longer holds, so I am rewording it to say that only the hook's own failures reach that catch.

A few comments also need mending so they stay true. The header comment at the top of the file should mention the check between registration and handing over the runtime. The onCreate Javadoc lists the startup order, and that order now includes the check between registration and runtime init. The moduleInfos declaration comment should say that the key agreement it describes is now verified. The comment above KrollRuntime.init should say the modules are registered and checked. The comments on the individual registration blocks stay correct and I leave them alone.

For edge cases, a null hook value is tolerated even though the current code never stores one. Only non-null hooks are inspected for static modifiers, and the key is still checked for being listed. A duplicated name that does have an info is reported only as a duplicate, not also as missing. An empty table produces no problems. Keys are plain non-null strings, so copying them into a TreeSet is safe.

I am making the method package-private and static rather than private. That lets a test in the same package hand it deliberately inconsistent collections without starting the whole application. The method touches no instance state, so static is natural. Nothing outside the package can reach it, so no public surface changes.

Tests should pin down several things. Consistent collections pass silently. A listed name without info produces the "no module info for" problem. An info under an unlisted key produces the "unlisted name" problem. A repeated list entry is reported as a duplicate. A hook reflected from an instance method is reported as not static. Several problems in one call all appear, with the correct count and in the deterministic order, in a single IllegalStateException. A startup test should also confirm that the real application still comes up cleanly.

@@ -3,10 +3,11 @@
  * script runs. onCreate installs the app info and asset decryption, lets the parent class do its
  * startup, then builds a V8 runtime and registers each module's bootstrap class on it. At the same
  * time it records each module's class name, its KrollModuleInfo and, for the two modules that need
- * it, a reflected static onAppCreate hook. Once the runtime is handed to KrollRuntime, the hooks
- * run in registration order and each module's info is published to KrollModule. Any failure to
- * load or invoke a module is logged and rethrown, so startup stops rather than continuing without
- * the module.
+ * it, a reflected static onAppCreate hook. Before the runtime is handed to KrollRuntime, those
+ * three records are checked against each other and any disagreement stops startup with every
+ * mismatch named. Once the runtime is handed over, the hooks run in registration order and each
+ * module's info is published to KrollModule. Any failure to load or invoke a module is logged and
+ * rethrown, so startup stops rather than continuing without the module.
  */
 package com.obnora.app;
 
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Order matters here: app info and asset setup come first, then the parent's startup, then
-	 * module registration, runtime init, the post hooks and finally per-module onAppCreate calls.
+	 * module registration, the registration consistency check, runtime init, the post hooks and
+	 * finally per-module onAppCreate calls.
 	 * Moving runtime init ahead of registration would hand KrollRuntime a runtime without the
 	 * external modules attached.
 	 */
@@ -67,7 +72,9 @@
 		// null and is skipped when hooks are invoked.
 		HashMap<String, Method> onAppCreateMethods = new HashMap<String, Method>(32);
 		// Keyed by the same strings added to moduleNames, so each loop lookup finds its module's
-		// metadata. Eighteen entries stay below the 24 that a capacity of 32 at the default 0.75
+		// metadata. The two are compared by validateRegistrations before the runtime is handed
+		// over, so a key typed differently in one place stops startup instead of being looked up
+		// as missing. Eighteen entries stay below the 24 that a capacity of 32 at the default 0.75
 		// load factor holds before resizing.
 		HashMap<String, KrollModuleInfo> moduleInfos = new HashMap<String, KrollModuleInfo>(32);
 
@@ -336,8 +343,12 @@
 			"2.0.0", "MediaSoup", "jdoe", "private", "Copyright (c) 2020 by acme apps");
 		moduleInfos.put("com.obnora.mediasoup.MediaSoupModule", moduleInfo);
 
-		// Called only after all eighteen bootstraps are registered, so the runtime handed over
-		// already carries every external module.
+		// The three collections must agree before anything is published or invoked; a mismatch
+		// throws here, before KrollRuntime sees the runtime.
+		validateRegistrations(moduleNames, onAppCreateMethods, moduleInfos);
+
+		// Called only after all eighteen bootstraps are registered and checked, so the runtime
+		// handed over already carries every external module.
 		KrollRuntime.init(this, runtime);
 
 		// Both TiApplication post-startup steps run before any module's onAppCreate hook.
@@ -351,9 +362,9 @@
 			Method onAppCreate = onAppCreateMethods.get(moduleName);
 			if (onAppCreate != null) {
 				try {
-					// A null receiver works only for a static method; a non-static hook would
-					// throw here and abort startup through the catch below. This application is
-					// passed as the TiApplication argument.
+					// A null receiver works only for a static method; validateRegistrations has
+					// already rejected any non-static hook, so only the hook's own failures reach
+					// the catch below. This application is passed as the TiApplication argument.
 					onAppCreate.invoke(null, this);
 				} catch (Throwable t) {
 					Log.e(LCAT, "Error invoking: " + moduleName + ".onAppCreate()");
@@ -372,6 +383,64 @@
 	}
 
 	/**
+	 * Checks that the registration records built by onCreate agree with each other. Every name in
+	 * moduleNames must be unique and have a KrollModuleInfo; every key in moduleInfos and
+	 * onAppCreateMethods must be a listed name; and every hook must be static, because the final
+	 * loop invokes it with a null receiver. All problems are collected first, each is logged, and
+	 * one IllegalStateException naming all of them is thrown, so a table edited by hand fails at
+	 * startup with the whole picture rather than one key at a time. Package-private so tests in
+	 * this package can feed it inconsistent collections directly.
+	 */
+	static void validateRegistrations(ArrayList<String> moduleNames, HashMap<String, Method> onAppCreateMethods,
+		HashMap<String, KrollModuleInfo> moduleInfos) {
+		ArrayList<String> problems = new ArrayList<String>();
+		HashSet<String> listed = new HashSet<String>(moduleNames.size() * 2);
+
+		// Walked in registration order so problems for listed names appear in the order the
+		// modules are registered.
+		for (String moduleName: moduleNames) {
+			// A repeated name would run its hook and publish its info twice.
+			if (!listed.add(moduleName)) {
+				problems.add("duplicate module name: " + moduleName);
+			}
+			// Without an entry the final loop would find no info to publish for this module.
+			if (moduleInfos.get(moduleName) == null) {
+				problems.add("no module info for: " + moduleName);
+			}
+		}
+
+		// An info stored under a key that is not listed is never published. The keys are sorted so
+		// the message does not depend on HashMap iteration order.
+		for (String infoKey: new TreeSet<String>(moduleInfos.keySet())) {
+			if (!listed.contains(infoKey)) {
+				problems.add("module info under unlisted name: " + infoKey);
+			}
+		}
+
+		for (String hookKey: new TreeSet<String>(onAppCreateMethods.keySet())) {
+			// A hook stored under a key that is not listed is never invoked.
+			if (!listed.contains(hookKey)) {
+				problems.add("onAppCreate under unlisted name: " + hookKey);
+			}
+			Method hook = onAppCreateMethods.get(hookKey);
+			if (hook != null && !Modifier.isStatic(hook.getModifiers())) {
+				problems.add("onAppCreate is not static: " + hookKey);
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent external module registration (");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem)" : " problems)");
+		for (String problem: problems) {
+			Log.e(LCAT, "Module registration: " + problem);
+			message.append("; ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * The body is empty, so this application runs no custom-module check when the framework calls
 	 * this with the root activity.
 	 */
